When a UI test fails inside our shared test helpers, the failure says almost nothing. Every wait that runs out reports only "timed out". A tab or row name that doesn't exist gives an exception that doesn't mention the name. A tap that opens no page, or a list row without the requested view, ends in a bare NullPointerException.

Please make these failures state what was expected and what was there instead. A missing page or view should fail with IllegalStateException, as timeouts do. The 5 s limit and existing calls must keep working unchanged.

The helpers here are where most UI test failures surface, because a broken screen usually shows up as a wait that never ends or a lookup that finds nothing. At the moment `waitUntil` throws an `IllegalStateException` with the text "timed out" and nothing more. The stack trace gives the line of the wait, but not the state the screen was in, so the next step is always to run the test again under a debugger.

The cause is that `waitUntil` receives only a `condition` lambda, and a lambda that returns false carries no explanation. The callers within the helpers do know what they are waiting for: `startApp` waits for `R.id.viewPager`, `row` for a view holder at `position`, `showList` for a first child, and `tab` for a resumed fragment of type `F`. None of that knowledge reaches the exception, so I need a way to hand it over.

I want the description to be a lambda rather than a plain string. A string would be built before the wait starts, when the list is still empty and the fragment not yet added, whereas the useful moment is the one when time runs out. With `awaited: () -> String` the message is built only on failure and reads the state at that point. A successful wait pays nothing for it.

The compatible way to add this is a second overload of `waitUntil`, not an extra parameter on the present one. A new first parameter with a default value would still accept `waitUntil { ... }`, but it would break a call that passes a function inside the parentheses. The one-argument form therefore stays and delegates with a neutral description. I give it a block body, so that its return type is plainly `Unit` and the compiler has no type to infer from a call to a function of the same name.

The time limit has to remain exactly what it is. The present check requires the current time to be less than `end`, which is the starting time plus 5000. Measuring `waited` from `start` and requiring `waited < 5000` is the same comparison, still made after the condition has returned false. I also count the checks, because the count separates two quite different failures. Many checks mean the condition simply never held, while one or two mean that something blocked the main thread or that the condition itself was very slow.

For lists, the facts that explain a stuck wait are the size of the `RecyclerView`, its item count and the adapter positions that are laid out. Take `row(7)` on a list of three items: it now polls for 5 s and reports "timed out". With the new description the message ends in something like "waiting for row 7 in the RecyclerView of 320x470 px, items: 3, laid out: [0, 1, 2]", which shows at once that the position is out of range. A size of 0x0 would point to a layout that never happened instead. `showList` can use the same description, so one private `describeList` serves both.

`texts` has a gap of a different kind. It calls `findViewById<TextView>(id).text` on each row, so a row whose layout lacks that view gives a `NullPointerException` with neither the position nor the id. That matters for lists with mixed row types, where only some rows may lack the view. I check the result and report the position together with `getResourceEntryName(id)`, since the numeric id means nothing to a reader. Rows are still bound in the same order and the returned texts are the same.

The lookups by name use `first { it.text == name }`, both for the home tabs and for the rows of the 我的 page. If a label changes, `first` throws a `NoSuchElementException` that only says no element matched the predicate. A small `named` extension on `List<TextView>` can do the same comparison, throw the same exception type, and quote both the wanted name and the texts present. Asking for "Foo" among tabs A and B then gives "nothing named Foo among [A, B]".

Visibility needs some care here. `tab` is a public inline function with a reified type, so it cannot call a private helper. Both `named` and the fragment description used in `tab` therefore have to be public, while `describeList` can stay private because `row` and `showList` are not inline. The fragment description lists each fragment with whether it has a view and whether it is resumed, which are precisely the two properties that the condition in `tab` tests after the type.

Opening a page is duplicated today: `launch` and `started` both read `nextStartedActivity` and build the activity from `intent.component!!.className`. If nothing was asked for, `intent` is null and the result is a `NullPointerException` that doesn't say which screen failed to react. I would rather have `launch` call `started(host)` than write the same two checks twice. It runs `start(host)` on the same kind of host as before, and its type parameter follows from the return type, so the unchecked cast and its suppression remain only in `started`.

In `started` there are two separate cases to report. Either no intent was recorded, or there is an intent without a component, as with an implicit intent that opens a browser. The first message names the asking activity and says whether it is finishing, and the second quotes the intent itself. Both come from `checkNotNull`, so these failures become `IllegalStateException`, the type that a timeout already has. A test that expects the `NullPointerException` would notice, but that would be an odd thing to rely on.

`startApp` gets a description too, because many of the screen tests begin with it. Besides naming `viewPager`, it reports whether `MainActivity` is finishing. An activity that closes itself during start looks exactly like a slow one from the outside, and this single flag tells the two apart.

If I pin this down with tests, the cheapest ones need no timeout: `named` with an absent text should quote both the name and the texts present, and `launch` with an empty lambda should fail with an `IllegalStateException` saying that `AppCompatActivity` asked for no activity. One test can let a wait run out with a description that reads a counter changed by the condition, to prove that the text is evaluated at the end and not at the start. Existing tests cover the successful paths, and their calls compile as they stand.

@@ -28,7 +28,9 @@
     fun startApp(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         started += controller
-        waitUntil { controller.get().findViewById<View>(R.id.viewPager) != null }
+        waitUntil({ "the home screen's viewPager (MainActivity finishing: ${controller.get().isFinishing})" }) {
+            controller.get().findViewById<View>(R.id.viewPager) != null
+        }
         return controller.get()
     }
 
@@ -54,26 +56,41 @@
 
 /** Lets the main looper (its clock moving on) and the app's background work run until [condition] holds (5 s at most). */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    waitUntil({ "a condition with no description" }, condition)
+}
+
+/**
+ * Waits as the other [waitUntil] does, for a wait that can say what it is for: when the time is up, the failure
+ * quotes what [awaited] returns at that moment, so that it can tell the state the screen is stuck in.
+ */
+fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var checks = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        checks++
+        val waited = System.currentTimeMillis() - start
+        check(waited < 5000) { "timed out after $waited ms and $checks checks, waiting for ${awaited()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
 
 /** Runs [start] from a plain activity, then starts the activity it asked for. */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(start: (Context) -> Unit): T {
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     start(host)
-    val intent = shadowOf(host).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    return started(host)
+}
+
+/** The list's size, its item count and the positions laid out in it, for a failure's message. */
+private fun RecyclerView.describeList(): String {
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "RecyclerView of ${width}x$height px, items: ${adapter?.itemCount}, laid out: $laidOut"
 }
 
 /** The row at [position], scrolled into view. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil {
+    waitUntil({ "row $position in the ${describeList()}" }) {
         scrollToPosition(position)
         requestLayout()
         findViewHolderForAdapterPosition(position) != null
@@ -83,7 +100,12 @@
 
 /** The text of the view [id] in each row of the list, every row bound in turn. */
 fun RecyclerView.texts(id: Int): List<String> =
-    (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+    (0 until adapter!!.itemCount).map { position ->
+        val view = checkNotNull(row(position).findViewById<TextView>(id)) {
+            "row $position has no view ${resources.getResourceEntryName(id)}"
+        }
+        view.text.toString()
+    }
 
 /** [adapter] bound in a RecyclerView that fills a new activity. */
 fun showList(adapter: RecyclerView.Adapter<*>, columns: Int = 1): RecyclerView {
@@ -93,7 +115,7 @@
         this.adapter = adapter
     }
     activity.setContentView(list)
-    waitUntil { list.childCount > 0 || adapter.itemCount == 0 }
+    waitUntil({ "a first row in the ${list.describeList()}" }) { list.childCount > 0 || adapter.itemCount == 0 }
     return list
 }
 
@@ -105,23 +127,42 @@
 
 /** Taps the home tab named [name] and waits for its page's view. */
 inline fun <reified F : androidx.fragment.app.Fragment> MainActivity.tab(name: String): F {
-    homeTabs.first { it.text == name }.performClick()
-    waitUntil { supportFragmentManager.fragments.any { it is F && it.view != null && it.isResumed } }
+    homeTabs.named(name).performClick()
+    waitUntil({ "a resumed ${F::class.java.simpleName} on the tab $name, fragments: ${describeFragments()}" }) {
+        supportFragmentManager.fragments.any { it is F && it.view != null && it.isResumed }
+    }
     return supportFragmentManager.fragments.first { it is F } as F
 }
+
+/** The first of these views whose text is [name]; when there is none, the failure quotes the texts there are. */
+fun List<TextView>.named(name: String): TextView =
+    firstOrNull { it.text == name }
+        ?: throw NoSuchElementException("nothing named $name among ${map { it.text }}")
+
+/** The activity's fragments, each with whether it has a view and is resumed, for a failure's message. */
+fun MainActivity.describeFragments(): String =
+    supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.simpleName} (view: ${it.view != null}, resumed: ${it.isResumed})"
+    }
 
 /** Opens the 我的 tab, taps its row named [name] and starts the page it asked for. */
 fun <T : Activity> MainActivity.mineRow(name: String): T {
     val rows = tab<com.privetia.app.ui.mine.MineFragment>("我的").mBinding.mineRows
-    (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.named(name).performClick()
     return started(this)
 }
 
 /** Starts the activity that [from] asked for last. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> started(from: Activity): T {
-    val intent = shadowOf(from).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    val asker = from.javaClass.simpleName
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "$asker asked for no activity (finishing: ${from.isFinishing})"
+    }
+    val component = checkNotNull(intent.component) {
+        "$asker asked for $intent, which names no activity class"
+    }
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
 }
 
 /** Draws the activity's window into target/[name].png: what a person would see. */
